The points record screen gives no feedback about its state. While the first load is running, when the user has no points records at all, and when the load fails (network error, a non-2xx reply, or a server code other than 200), the list area stays blank. The user cannot tell "nothing here" apart from "something went wrong", and the only way to retry is pull-to-refresh. The screen should say when it is loading, when there are no records, and when loading failed. In the failed case, tapping the message should try again. A successful reply that has no list should count as empty instead of breaking the list.

Today the screen sets up the list in a fixed order. `initActivity` sets the title, calls `refreshAdapter()` to build a `ScoreAdapter` around the empty `list`, and then starts `loadScoreList()`. When a reply arrives with code 200, `onResponse` clears the old list, assigns `res.list` to the field and calls `refreshAdapter()` again. A reply with any other code goes to `t(res.msg)`. A null body, which Retrofit gives for a non-2xx reply, is skipped silently, and `onFailure` is an empty method. Only the 200 path ever changes the list.

That leaves three states with no feedback. If the user has no records, the server presumably sends code 200 with an empty list, and the screen shows a bare ListView under the title. If the network fails on the first load, the screen shows the same bare ListView. While the first request is in flight, it also looks the same. So "loading", "empty" and "failed" cannot be told apart. There is also a real fragility: if a 200 reply comes without a list, `list = res.list` makes the field null and `refreshAdapter` hands null to `adapter.setData`. The adapter probably reads its size in `getCount`, so that likely ends in a crash on the next layout pass.

I want one status line under the list that can say "加载中…", "暂无积分记录" or "加载失败，点击重试". In the failed state, tapping it runs `loadScoreList()` again. The Chinese literals fit the file, which already hardcodes the title "积分记录" rather than using string resources.

Where should that line live? The obvious tool is `ListView.setEmptyView`, but the empty view has to sit in the view hierarchy beside the list. The list's parent is the `SwipeRefreshLayout`, which takes only a single child, and I would rather not depend on whatever container holds `refresh`. A list footer needs no knowledge of the layout. `HeaderViewListAdapter` counts footers even when the wrapped adapter is empty, so the footer shows up even in the empty case. It also scrolls away naturally under real records. So I create the view in code and attach it with `listView.addFooterView(footer, null, false)`, with `false` so the row is not selectable as a list item.

A footer whose own view is set to GONE can leave an odd empty slot in a ListView. To avoid that, the TextView goes inside a `FrameLayout` wrapper, and only the inner TextView is shown or hidden. The wrapper then collapses to zero height. The padding is derived from `getResources().getDisplayMetrics().density`, so it looks the same across screens without a new dimension resource. This needs new imports for `Gravity`, `ViewGroup` and `FrameLayout`.

Order matters in `initActivity`. Older ListView versions throw if `addFooterView` is called after `setAdapter`, and `refreshAdapter()` is what calls `setAdapter` the first time. So the footer setup has to run between setting the title and the first `refreshAdapter()`. I keep the existing comment about building the adapter first and add a note on why the footer comes before it.

The state logic goes into a few small helpers next to `refreshAdapter`. `showHint` sets the text and makes the TextView visible, and `hideHint` hides it. `isListEmpty` treats a null `list` as empty, which mirrors the existing `list != null` check in `onResponse`. `onLoadFailed` sets a `loadFailed` flag and shows the retry text, but only when nothing is listed. If records from an earlier load are still on screen, a failed refresh leaves them alone rather than covering them with a failure row. The click listener on the TextView reloads only when `loadFailed` is true, so tapping "暂无积分记录" does nothing.

In `loadScoreList`, right after `setIs1Request(false)`, I reset `loadFailed` and show "加载中…" if the list is empty. That covers both the first load and a pull-to-refresh started from the empty or failed state. When records are present, no loading row appears. Pull-to-refresh and `requestData` still hide the spinner immediately, as the comment on `onRefresh` says; the status line is not meant to replace that.

In `onResponse` the 200 path keeps clearing the old list and replacing the reference. The new value becomes `res.list` when it is non-null, and otherwise a fresh `ArrayList<ScoreItem>`, so the adapter never receives null. After `refreshAdapter()` the line shows "暂无积分记录" if the new list is empty and hides otherwise. The non-200 path keeps `t(res.msg)` exactly as it is and then calls `onLoadFailed()`. The null-body case gains an else branch calling `onLoadFailed()`, and `onFailure` calls it too. I do not add a toast to `onFailure`. `request(...)` in the base activity may already report network errors, and on an empty screen the status line says enough.

Two inputs show the difference. First, take a user whose reply is code 200 with an empty list. Today `list` becomes that empty list, `refreshAdapter` notifies the adapter, and the screen stays blank. With the change, the footer first reads "加载中…" and then "暂无积分记录". Second, take a first load where the connection drops. Today `onFailure` does nothing, and the user sees a blank list with no hint that pulling down would help. With the change, `loadFailed` becomes true, the footer reads "加载失败，点击重试", and tapping it calls `loadScoreList()`. That switches the text back to "加载中…" and either fills the list or fails again the same way.

A third case is a 200 reply without a `list` field. Today the field becomes null and `adapter.setData(null)` is called. With the change, the list becomes a new empty ArrayList and the footer shows the empty-state text. There is also an interaction with the existing `list.clear()`. It empties the old list object that the adapter still holds until `refreshAdapter` passes the new one in. Because the hint is decided only after `refreshAdapter`, it always reflects the new data.

Nothing changes for callers. `MyScoreAct` still starts the screen through `intent(Activity)`. The navigation test that reaches this activity through `Screens.next` still gets an instance of the same class. The request parameters `uid` and `type` and the `mypoints` call are untouched, so nothing the server sees changes. `requestData`, `onRefresh` and the back button keep their behaviour.

A test should pin down four things: an empty 200 reply leaves the footer visible with the empty text; a 200 reply with items hides it; a failed first load shows the retry text, and a tap on it issues a new `mypoints` request; a failure after a successful load leaves the existing rows on screen with the footer hidden. It would also help to check that a 200 reply with a null list no longer makes the adapter throw.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      */
     private ArrayList<ScoreItem> list = new ArrayList<>();
     ScoreAdapter adapter;
+    /**
+     * Status line shown as a list footer: a loading note while the list is empty and a load is
+     * running, an empty note when the user has no records, and a retry note when the load fails.
+     */
+    private TextView tvHint;
+    /**
+     * Whether the last load ended in failure; only then does tapping the status line reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -69,6 +81,9 @@
     protected void initActivity(Bundle savedInstanceState) {
         refresh.setOnRefreshListener(this);
         tvTitle.setText("积分记录");
+        // The status footer has to be attached before the first setAdapter call, which older
+        // ListView versions require.
+        initHintFooter();
         // The adapter is created first, on the empty list, so the ListView has an adapter before
         // any response arrives; responses then go through the else branch of refreshAdapter.
         refreshAdapter();
@@ -125,17 +140,67 @@
         }
     }
 
+    private void initHintFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvHint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadScoreList();
+                }
+            }
+        });
+        // The text view sits in a wrapper so hiding it collapses the row instead of leaving an
+        // empty footer slot in the ListView.
+        footer.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        tvHint.setVisibility(View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Marks the load as failed; the retry note appears only when there are no records on screen,
+     * so a failed refresh keeps showing the records of an earlier load.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isListEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
     public void loadScoreList() {
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> params = Http.getBasicParam();
         params.put("uid", UserManager.getCurrentUid());
         params.put("type", UserManager.getCurrentType());
         setIs1Request(false);
+        loadFailed = false;
+        if (isListEmpty()) {
+            showHint("加载中…");
+        }
         request(api.mypoints(params), new Callback<ResScoreList>() {
             @Override
             public void onResponse(Call<ResScoreList> call, Response<ResScoreList> response) {
                 // Retrofit returns a null body for a non-2xx HTTP reply, in which case the list
-                // and screen stay as they were.
+                // stays as it was and the load counts as failed.
                 ResScoreList res = response.body();
                 if (res != null) {
                     L.i(res.toString());
@@ -145,18 +210,28 @@
                             // until refreshAdapter passes it the new one.
                             list.clear();
                         }
-                        list = res.list;
+                        // A reply without a list counts as no records, so the adapter never gets
+                        // a null list.
+                        list = res.list != null ? res.list : new ArrayList<ScoreItem>();
                         refreshAdapter();
+                        if (list.isEmpty()) {
+                            showHint("暂无积分记录");
+                        } else {
+                            hideHint();
+                        }
                     } else {
                         t(res.msg);
+                        onLoadFailed();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResScoreList> call, Throwable t) {
-
+                onLoadFailed();
             }
         }, null);
     }
